The ball box ignores how the screen is rotated. Gravity readings come in the device's natural axes, but the balls move in screen axes. When the activity shows in landscape or upside down, the balls roll sideways or upwards instead of toward the physically lower edge. Tilt should move the balls toward whatever edge is really down, whatever the screen orientation.

Today onSensorChanged hands `-event.values[0] / 5` and `event.values[1] / 5` straight to onGravityChanged. The gravity sensor reports its vector in the device's natural coordinate system. That system does not turn when the display rotates. View coordinates do turn. So the mapping from sensor x to screen x and from sensor y to screen y only holds at the natural rotation. At any other rotation the axes are swapped or reversed before the negation and scaling are applied.

Take a device in its natural portrait orientation, turned counter-clockwise into landscape so the display reports ROTATION_90. Held upright, the gravity sensor reads about (9.8, 0) in values[0] and values[1]. The present code gives gravX = -1.96 and gravY = 0, so the balls slide to the left edge of the screen while the bottom edge is the one facing the floor. At ROTATION_180 both components come out reversed, and the balls fall toward the top of the screen.

The fix is to rotate the raw reading into screen axes first, using the current display rotation, and then keep the existing sign flip and division by 5. The mapping follows the usual canonical-to-screen remap:
- ROTATION_90: screen x is -values[1] and screen y is values[0].
- ROTATION_180: both are negated.
- ROTATION_270: screen x is values[1] and screen y is -values[0].
- ROTATION_0: unchanged.

With this, the landscape example gives screen (0, 9.8), so gravX = 0 and gravY = 1.96, and the balls drop toward the bottom edge. At ROTATION_0 the values match today's exactly, so portrait behaviour does not change.

I could cache the rotation in init, but rotation can change while the view lives, for example when a configuration change is handled without recreation. So I read it on every event. I use the view's getDisplay rather than going through the window service. It is cheap and needs nothing new stored. It returns null while the view is detached, and in that case I fall back to ROTATION_0, which is today's behaviour.

onGravityChanged keeps its signature, and its only caller shown is onSensorChanged in this class. The header comment describing the sensor handling needs to mention the remap, and Display and Surface need importing. A test should feed each of the four rotations with a reading of (9.8, 0) and (0, 9.8). It should check that gravX and gravY always point toward the screen edge that is physically down, and that ROTATION_0 yields the same values as before.

@@ -2,7 +2,8 @@
  * A view that drops bitmaps as balls into a box and rolls them with the device's gravity sensor.
  * addBall queues new balls in preBallItems under a lock. The next onDraw places each queued ball
  * with BallItem.layout against the balls already shown, then moves it into ballItems. Each sensor
- * reading negates the x component, divides both by 5, steps every ball through BallItem.update and
+ * reading is first turned from device axes into screen axes, then negates the x component, divides
+ * both by 5, steps every ball through BallItem.update and
  * pushes overlapping pairs apart, and a redraw is requested only when some ball moved or turned by
  * more than its threshold. pause unregisters the listener and resume registers it again.
  */
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.garletix.qsbase.common.log.L;
@@ -146,9 +149,37 @@
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
+        // Sensor axes follow the device's natural orientation, so they are rotated into screen
+        // axes first; otherwise the balls roll the wrong way when the screen is rotated.
+        float screenX;
+        float screenY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                screenX = -event.values[1];
+                screenY = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                screenX = -event.values[0];
+                screenY = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                screenX = event.values[1];
+                screenY = -event.values[0];
+                break;
+            default:
+                screenX = event.values[0];
+                screenY = event.values[1];
+                break;
+        }
         // Redraws only when onGravityChanged reports motion above the balls' threshold, so a
         // resting set of balls is not redrawn on every reading.
-        if (onGravityChanged(-event.values[0] / 5, event.values[1] / 5)) postInvalidate();
+        if (onGravityChanged(-screenX / 5, screenY / 5)) postInvalidate();
+    }
+
+    private int getDisplayRotation() {
+        // A detached view has no display; the natural orientation is assumed then.
+        Display display = getDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int i) {
